Maintenance polling ignores how each check ends. After a failed check the app waits a full minute before asking again, so a user who opens it during a short network glitch can miss a maintenance notice for that long. Checks can also pile up, because a slow one keeps running while the next starts, and a late answer can overwrite a newer one.

After a failure, retry within seconds and back off gradually to the normal minute. Only one check should run at a time. A manual check should replace a running one and restart the schedule, and a check unfinished after a minute should be abandoned.

Today the schedule and the checks know nothing about each other. The init block calls checkMaintenanceStatus once and then startPeriodicCheck, whose loop waits 60000 ms, calls checkMaintenanceStatus and waits again. Since checkMaintenanceStatus launches its own coroutine and returns immediately, the loop never learns whether a check succeeded, failed or is still running. That missing feedback causes both the slow recovery and the overlapping checks.

The slow recovery matters most at startup. Suppose the first check fails at second 0 and the failure arrives almost instantly. Under the present lines the next attempt comes at second 60, however briefly the network was down. I want the first retry after 5 seconds, with the wait then doubling. If every attempt fails just as quickly, the checks start at about seconds 0, 5, 15, 35, 75 and 135. The waits are therefore 5, 10, 20, 40 and 60 seconds, and they stay at 60 until a check succeeds, so a long outage ends up at the ordinary pace.

The overlap comes from the same structure. If collecting getMaintenanceStatus takes 70 seconds, a second collector starts at second 60 while the first is still active, and whichever emits last determines the state, even if it is the older one. If the flow never completes, every minute adds another collector for as long as viewModelScope lives. A manual call to checkMaintenanceStatus adds a further collector in the same way and leaves the timer unaffected.

I solve both with one loop that runs each check inline and waits according to its outcome. The collection moves into a suspending runCheck that reports whether the last emitted Result was a success, and pollMaintenanceStatus chooses the delay from that. I considered keeping the separate timer and only remembering the last check's job, so that it could be cancelled. That would stop the pile-up, but the timer would still need some way to hear about failures, which means more shared state for something a sequential loop gives directly.

checkMaintenanceStatus stays public, with the same signature, and still checks right away. It now cancels pollingJob and starts a new loop, so a manual check replaces a running one and resets both the minute and the backoff. For example, with quick successful checks, a manual call at second 59 is followed today by the timer's check at second 60. With the new loop, the next check comes about 60 seconds after the manual one finishes. The init block then needs only this one call, and pollingJob has to be declared above init, because otherwise its initializer would overwrite the job that init has just stored.

A sequential loop brings one new risk: a flow that never completes would stall it forever. I therefore bound each check with withTimeoutOrNull at the same 60 seconds. When that limit is hit, runCheck returns null, and the loop begins the next check without any delay, because a whole interval has already passed. This keeps a long-lived flow on a minute cycle with a single collector. The price is that an answer needing more than a minute is dropped, whereas today it would eventually arrive. I accept that, since such an answer is already out of date by the polling schedule's own standard.

Some smaller effects follow. The minute is now counted from the end of a successful check rather than from the previous tick of the timer, so slow checks spread out slightly. A flow that completes without emitting anything counts as not succeeded and is retried on the short schedule. isLoading is set to true at the start of every check, as it is now, so it also turns on for each of the quicker retries.

Two assumptions deserve checking. pollingJob is a plain field, which is safe as long as checkMaintenanceStatus is called on the main thread, as it probably is from UI code. The repository probably reports errors as failed Results rather than throwing them. If its flow threw a cancellation exception of its own, such as one from an inner timeout, that would end the whole loop, whereas today it ends only a single check.

Tests with virtual time and a fake repository should pin down the retry times for repeated failures, the cap at 60 seconds, and the return to the 5 second first retry after a success. They should also cover a flow that never completes, asserting that only one collector is active after several minutes, and a manual call made during a running check, asserting that the earlier check's late answer never reaches uiState.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for maintenance status and exposes the outcome as a MaintenanceUiState
- * stream. Construction runs one immediate check and starts a loop that repeats the check every 60
- * seconds for as long as viewModelScope lives. Each check launches its own coroutine, which
- * collects the repository flow and folds every emitted Result into the state.
+ * stream. Construction starts one polling loop in viewModelScope, which checks at once and again 60
+ * seconds after each successful check. Failed checks are retried sooner, after 5 seconds at first
+ * and then with doubling delays of up to 60 seconds. Each check collects the repository flow for at
+ * most 60 seconds and folds every emitted Result into the state.
  */
 package com.peltetia.presentation.viewmodel
 
@@ -11,12 +12,14 @@
 import com.peltetia.data.repository.MaintenanceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MaintenanceViewModel @Inject constructor(
@@ -29,16 +32,30 @@
     private val _uiState = MutableStateFlow(MaintenanceUiState())
     val uiState: StateFlow<MaintenanceUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already assigns it.
+    private var pollingJob: Job? = null
+
     init {
         checkMaintenanceStatus()
-        startPeriodicCheck()
     }
 
+    /**
+     * Checks now, replacing a check that is still running, and restarts the polling schedule.
+     */
     fun checkMaintenanceStatus() {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch { pollMaintenanceStatus() }
+    }
+
+    // Returns whether the last emitted Result was a success, or null if the check was abandoned
+    // because it had not finished within one interval.
+    private suspend fun runCheck(): Boolean? {
+        return withTimeoutOrNull(CHECK_INTERVAL_MS) {
+            var succeeded = false
             _uiState.update { it.copy(isLoading = true) }
 
             maintenanceRepository.getMaintenanceStatus().collect { result ->
+                succeeded = result.isSuccess
                 result.onSuccess { data ->
                     _uiState.update {
                         it.copy(
@@ -61,18 +78,28 @@
                     }
                 }
             }
+            succeeded
         }
     }
 
-    // Check maintenance status every minute
-    private fun startPeriodicCheck() {
-        viewModelScope.launch {
-            while (true) {
-                // The first repeat comes 60 seconds after init, since init has already run one
-                // check.
-                delay(60000) // 1 minute
-                checkMaintenanceStatus()
+    // Check maintenance status every minute, or sooner while checks keep failing
+    private suspend fun pollMaintenanceStatus() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // An abandoned check has used up a whole interval, so the next one is due at once.
+            val succeeded = runCheck() ?: continue
+            if (succeeded) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(CHECK_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CHECK_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60_000L // 1 minute
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
